A bit field value can today be read only as a number or a string, so anyone who wants to know which bits are on has to do the masking by hand. Let callers ask the data which bit positions are set, lowest first with 0 as the least significant, and whether one given position is set. Data without a usable value must be distinguishable from a value with no bits on when asking for the positions. The development messages for a rejected write should also name the offending bits. Which writes are accepted or rejected must not change.

This class exists to represent a bit field, yet what it offers the outside is the whole value in one piece. `toInteger` is typical: it takes `toLong()` and narrows it to an int. The one piece of code here that looks at individual bits is `numberOfBitsSet`, and it is private and gives back only a count. On the way to that count it visits every position and then throws the positions away.

That matters because the positions are what a bit field means. A data model in the program already takes `toLong()` from this kind of object into a variable called `bitsValue`, and a filter module builds such objects from plain decimals like 1032, 40 and 2056. Nobody reads 1032 and sees bits 3 and 10 at once, so the decoding probably ends up being repeated with shifts and masks wherever a single bit is of interest.

The same weakness shows when a write is refused. With a value of 40 and a mask of 8, the development log says "value (40) does not match bitmask(8)", and the reader has to work out that bit 5 is the problem. For an exclusive field holding 40 the message is only "Exclusive Bitfield - too many bits set", without even the value in it, let alone the two bits in conflict.

I want one scan that yields positions, and everything else built on it. So the private counter becomes `findSetBits`, which walks the same 64 positions but collects each bit number whose bit is on. The count is then simply the size of the list. The alternative is to keep the counter and put a second loop beside it, but two loops over the same bits that have to agree with each other are worse than one. `Long.bitCount` would serve the exclusive check well enough, but it cannot say which bits clash, and that is the point here.

On top of that I put two public queries. `getSetBits` returns the positions in ascending order, and `isBitSet` answers for one position. For 1032 the first gives [3, 10], and the second gives true for 3 and false for 4. Today the same object gives a caller just the number 1032. I number from the least significant bit of the long value, because the existing loop starts at that end, and because it matches the usual shift arithmetic.

Data that cannot be turned into a long needs a decision. An empty list would read as "all bits are off", which is a legitimate state for a bit field, so `getSetBits` returns null in that case and an empty list only for a real zero. `isBitSet` has a plain boolean result and cannot carry that third answer, so it returns false, and its comment says so. A caller who needs the distinction can use the list. `toInteger` would fail on a null from `toLong()`, and I leave that as it is, since it is a separate matter.

The position passed to `isBitSet` needs a range check. Java uses only the low six bits of the shift distance for a long, so asking for bit 64 would quietly test bit 0, and -1 would test bit 63. I treat anything outside 0 to 63 as not set, since a long has no such bit. An exception would also be defensible, but for a question of the form "is this on" false is true as well as harmless. The comment on the 64-bit constant mentions only `numberOfBitsSet`, so it has to be reworded once that name goes and the constant serves two methods.

For the mask failure, the offending bits are those in the value but not in the mask, so I pass the value and-ed with the complement of the mask to the scan. For 40 against 8 that leaves 32, and the message ends with "unsupported bits [5]". The list is built inside the development branch, so that check costs nothing extra otherwise. The condition that decides on rejection stays untouched.

For the exclusive check the list replaces the count. The comparison is still "more than one", so zero bits and one bit pass as before, while 40 is refused with the same `ERROR_TOO_MANY_BITS_SET` code and a message that now ends in "[3, 5]". A small list is created on each exclusive write, which I accept next to the work of sending a message. Negative values keep working because the shift is unsigned: -1 gives 64 positions, the last of them 63.

Tests should pin the lists for 1032, 40 and 0, a negative value that includes bit 63, and null for data that has no long form. For `isBitSet` they should cover a set bit, a clear bit, 63, 64 and -1. On the write side, an exclusive field should still accept 0 and 8 when the mask allows them and refuse 40 with the same return code.

@@ -1,4 +1,7 @@
 package com.meldevo.m11.components.MicroLinkPowerSource.Device.UsageObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldevo.lib.microlink.SlaveEngine;
 import com.meldevo.lib.microlink.Usage;
@@ -19,7 +22,7 @@
 public class MicroLinkBitFieldUsageData extends MicroLinkUsageData {
 
 	/**
-	 * numberOfBitsSet always scans all 64 bits, no matter how large the bitfield is.
+	 * Bits are numbered 0 to 63 within a long, no matter how large the bitfield is.
 	 */
 	private static final int kSizeOfLongInBits = 64;
 
@@ -99,6 +102,37 @@
 	}
 
 	/**
+	 * Return the numbers of the bits that are set in the data, lowest first. Bit 0
+	 * is the least significant bit of the value returned by toLong.
+	 * 
+	 * @return The bit numbers, an empty list if no bit is set, or null if the data
+	 *         cannot be converted to a long
+	 */
+	public List<Integer> getSetBits() {
+		Long val = toLong();
+		if (null == val) {
+			return null;
+		}
+		return findSetBits(val.longValue());
+	}
+
+	/**
+	 * Tell whether a single bit is set in the data.
+	 * 
+	 * @param bitNumber	The number of the bit, 0 being the least significant one
+	 * @return true if the bit is set, false if it is clear, if a long has no such
+	 *         bit or if the data cannot be converted to a long
+	 */
+	public boolean isBitSet(int bitNumber) {
+		Long val = toLong();
+		// A shift distance outside 0 to 63 would wrap around and test another bit.
+		if (null == val || bitNumber < 0 || bitNumber >= kSizeOfLongInBits) {
+			return false;
+		}
+		return ((val.longValue() >>> bitNumber) & 1) != 0;
+	}
+
+	/**
 	 * Return a String object represenation of the data.
 	 * 
 	 * @return The object converted to a String
@@ -140,7 +174,9 @@
 				.getMask())) {
 			if (M11Debug.Development) {
 				M11Debug.log("value (" + val + ") does not match bitmask("
-						+ theBitFieldDescriptor.getMask() + ")");
+						+ theBitFieldDescriptor.getMask() + "), unsupported bits "
+						+ findSetBits(val.longValue()
+								& ~theBitFieldDescriptor.getMask()));
 			}
 			throw new MicroLinkWriteException(
 					MicroLinkWriteException.MicroLinkWriteReturnCode.ERROR_INVALID_BIT_SET);
@@ -150,9 +186,11 @@
 		// one bit is set
 		if (theBitFieldDescriptor.getExclusiveFlag() == true) {
 			// Zero bits is allowed. Only a value with two or more bits set is rejected.
-			if (numberOfBitsSet(val.longValue()) > 1) {
+			List<Integer> setBits = findSetBits(val.longValue());
+			if (setBits.size() > 1) {
 				if (M11Debug.Development) {
-					M11Debug.log("Exclusive Bitfield - too many bits set");
+					M11Debug.log("Exclusive Bitfield - too many bits set "
+							+ setBits);
 				}
 				throw new MicroLinkWriteException(
 						MicroLinkWriteException.MicroLinkWriteReturnCode.ERROR_TOO_MANY_BITS_SET);
@@ -163,17 +201,19 @@
 				theBitFieldDescriptor.getSize(), false, 0), engine);
 	}
 
-	/* Return a count of the number of bits set in a given data value */
-	private int numberOfBitsSet(long data) {
-		int bitCnt = 0;
+	/* Return the numbers of the bits set in a given data value, lowest first */
+	private List<Integer> findSetBits(long data) {
+		List<Integer> setBits = new ArrayList<Integer>();
 
 		for (int bitNum = 0; bitNum < kSizeOfLongInBits; bitNum++) {
-			bitCnt += (data & 1);
+			if ((data & 1) != 0) {
+				setBits.add(Integer.valueOf(bitNum));
+			}
 			// The unsigned shift pulls in zeros, so a negative value still ends after 64 steps and
-			// counts its sign bit once.
+			// lists its sign bit once, as bit 63.
 			data = data >>> 1;
 		}
 
-		return bitCnt;
+		return setBits;
 	}
 }
